The watermark always goes in the bottom-right corner, both in the ffmpeg overlay and when it is drawn onto a Canvas. Some videos have captions, controls or other marks there, and callers cannot move the watermark anywhere else. Callers should be able to choose any of the four corners, with the same margin as now. Both drawing paths must honour that choice, and bottom-right must stay the default.

Today the corner is fixed in two independent spots. `getOverlayPosition` returns the constants `X_OVERLAY + ":" + Y_OVERLAY`, which expand to "main_w-overlay_w-2:main_h-overlay_h-2". `drawOverlay` computes `canvas.getWidth() - bmp.getWidth() - MARGIN` and `canvas.getHeight() - bmp.getHeight() - MARGIN` inline. Nothing lets a caller pick a different spot. Since the two paths are written separately, any option has to be read by both, or recorded video and the live Canvas preview would disagree.

I want a small public `Corner` enum with four values. Each value carries two booleans, `left` and `top`, and the filter holds one `corner` field that defaults to `BOTTOM_RIGHT`. Each path then asks only two questions: is it left, and is it top. For the left or top edge the offset is simply `MARGIN`. For the right or bottom edge I keep the existing expressions and the existing `X_OVERLAY`/`Y_OVERLAY` constants. Some alternatives come to mind from the code: pass a raw ffmpeg position string, or add more constructor arguments. A raw string would only serve ffmpeg and leave `drawOverlay` with nothing to compute from. Changing the constructor would disturb the existing callers, which all use the one-argument form. A setter leaves those calls untouched, and they keep getting bottom-right.

Examples with the default corner are unchanged. The ffmpeg position is still "main_w-overlay_w-2:main_h-overlay_h-2". A 100x40 bitmap on a 640x480 canvas still lands at x = 538, y = 438. With `TOP_LEFT`, ffmpeg gets "2:2" and the bitmap is drawn at x = 2, y = 2. With `BOTTOM_LEFT`, ffmpeg gets "2:main_h-overlay_h-2" and the Canvas position is x = 2, y = 438.

Edge cases are few. Passing null to the setter would make the field null and break both paths with a NullPointerException, so null resets to the bottom-right default. The corner has to be set before `execute` or `drawOverlay`. `execute` only copies the asset and then defers to the superclass, which probably calls `getOverlayPosition`, so nothing else there needs to change. In `drawOverlay` the coordinates become float locals. That still resolves to the same `drawBitmap(Bitmap, float, float, Paint)` overload the int expressions reached before. Several comments say "bottom right" as a fixed fact: the file header, the class javadoc, the inline drawing comment and the overlay-position comment. Each is reworded to describe the chosen corner with bottom-right as the default. The 640x480 worked example gains the top-left figures.

A test should check the `getOverlayPosition` string for each of the four corners. It should also check that a freshly constructed filter still returns the bottom-right string, and that `setCorner(null)` gives the same. On a device, drawing onto a blank bitmap-backed Canvas and checking which corner holds non-transparent pixels would confirm that `drawOverlay` matches.

@@ -1,5 +1,5 @@
 /*
- * Adds a PNG watermark at the bottom-right corner of a video, either through ffmpeg's overlay
+ * Adds a PNG watermark at a corner of a video (bottom-right by default), either through ffmpeg's overlay
  * position or by drawing it onto a Canvas. The image file names come from the application, with
  * fallbacks, and highQuality picks between the two names. Before running ffmpeg, execute copies
  * the chosen image from the assets into the ffmpeg home and then leaves the run to the superclass.
@@ -22,9 +22,27 @@
 import timber.log.Timber;
 
 /**
- * Ffmpeg filter for add watermark image to bottom right position of video.
+ * Ffmpeg filter for add watermark image to a corner of video, bottom right by default.
  */
 public class ImageWatermarkFfmpegFilter extends OverlayFfmpegFilter {
+
+    /**
+     * Corner of the video where the watermark is placed.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
 
     private static final int MARGIN = 2;
     private static final String X_OVERLAY = "main_w-overlay_w" + "-" + MARGIN;
@@ -32,6 +50,7 @@
 
     private String watermarkImageFile;
     private String watermarkImageFileHighQuality;
+    private Corner corner = Corner.BOTTOM_RIGHT;
 
     /**
      * Each name lookup falls back to its default on any Exception, for instance a
@@ -69,11 +88,13 @@
         if (bmp != null) {
             Matrix prevMatrix = canvas.getMatrix();
             // The canvas matrix is cleared so the position is in raw canvas pixels, then restored
-            // for later drawing. On a 640x480 canvas, a 100x40 bitmap lands at x = 640-100-2 =
-            // 538, y = 480-40-2 = 438.
+            // for later drawing. On a 640x480 canvas, a 100x40 bitmap in the bottom right corner
+            // lands at x = 640-100-2 = 538, y = 480-40-2 = 438; in the top left corner at x = 2, y = 2.
             canvas.setMatrix(null);
-            //draw at bottom right
-            canvas.drawBitmap(bmp, canvas.getWidth() - bmp.getWidth() - MARGIN, canvas.getHeight() - bmp.getHeight() - MARGIN, new Paint());
+            //draw at the chosen corner
+            float x = corner.left ? MARGIN : canvas.getWidth() - bmp.getWidth() - MARGIN;
+            float y = corner.top ? MARGIN : canvas.getHeight() - bmp.getHeight() - MARGIN;
+            canvas.drawBitmap(bmp, x, y, new Paint());
             canvas.setMatrix(prevMatrix);
             bmp.recycle();
         }
@@ -93,8 +114,18 @@
 
     @Override
     protected String getOverlayPosition(File inputVideo, int rotationAngle) {
-        // Bottom right corner, MARGIN pixels away from the edges.
-        return X_OVERLAY + ":" + Y_OVERLAY;
+        // The chosen corner, MARGIN pixels away from the edges.
+        String x = corner.left ? String.valueOf(MARGIN) : X_OVERLAY;
+        String y = corner.top ? String.valueOf(MARGIN) : Y_OVERLAY;
+        return x + ":" + y;
+    }
+
+    /**
+     * Sets the corner where the watermark is placed, for both the ffmpeg overlay and drawOverlay.
+     * A null corner resets to the bottom right default.
+     */
+    public void setCorner(Corner corner) {
+        this.corner = corner != null ? corner : Corner.BOTTOM_RIGHT;
     }
 
     @Override
